In the silk Style class, the opacity settings are harder to follow than they should be. The chart, wall and legend opacities are each read with the same long nested expression, so the key, the fallback of 1.0 and the allowed range are stated three times. The code that decodes one number or a comma separated pair carries placeholder variables and null checks that can never matter. Please simplify this so that the rule for opacity text stands in one place and the decoding reads straight through. Every setting text must give exactly the value it gives today.

The init method fills itemValues[5], itemValues[10] and itemValues[11] with the same expression: fetch a string from the properties, pass it through getObjectValue with a default of 1.0, then clamp the result to the range 0.0 to 1.0 with null as the last argument. Only the key differs. The default sits in a local called unitValue at the top of the method, away from where it is used, and the comment explaining the accepted text sits above the chart opacity only. Someone looking at the legend opacity has to compare the long lines to learn that it follows the same rule.

getObjectValue has a related problem of its own. It opens with six locals, most of them null or -1, and fills them in later. The text is split into left and right before the default has been examined, and whether there was a comma is then remembered indirectly: right stays null, therefore d2 stays null, therefore the last branch returns a single Double. The one fact that matters, comma or no comma, travels through three variables before it is used.

Two of the checks along that path cannot fail. d1 is assigned from new Double just before it is compared with null, and out is compared with null right after new double[2]. In Java a constructor or array expression either yields an object or throws, so neither comparison can be decisive. They do suggest a failure path, though, and a reader has to work out that it does not exist.

For the three opacities I want one private method that takes the properties and the key, builds the full key from name, and applies the default and the clamp. The explanation of the text format moves onto it, where it is true for all three. It has to be an instance method because the key starts with the style's name, and private is enough since only init needs it. With the default created there, unitValue has no remaining use in init and can go.

I considered folding the blend setting into the same method, because it is also clamped to the same range. That would be wrong: the comment in init says the blend is always a single value, and it goes through getDoubleValue. Sending it through the pair decoder would let a text with a comma produce an array where a plain Double is stored today. The three opacities share a rule; the blend only shares its bounds.

In getObjectValue I settle the defaults first and look for the comma last. Missing or blank text, or a null default, returns defValue at once, which is what out holds at that point today. A Number default serves both halves. A double[] default is used only when it is longer than two, and anything else is returned as it is. The bound of more than two looks odd for a pair, but changing it would alter what a two-element default returns, so I keep it and merely join it to the instanceof test, so that one final else covers every unusable default.

After that the comma decides directly. Without one, the method returns a Double decoded from the whole text with def1 as the fallback. With one, it returns a two-element array from the part before the first comma and the part after it, with def1 and def2 as their fallbacks. Splitting later changes nothing, because taking an index and substrings has no side effects and the trimmed text is not modified in between.

Take the chart opacity text "0.5, 2". Today left is "0.5" and right is " 2", d1 and d2 become 0.5 and 2.0, and out is the array {0.5, 2.0}, which is then clamped to {0.5, 1.0}. Under the new code the index is 3, the same two substrings are decoded, and the same array goes to the same clamp. For "0.7" there is no comma: today right and d2 stay null and out becomes the Double 0.7, and the new code returns that Double immediately. Both then stay inside the range.

The awkward inputs deserve the same care. In "1,2,3" only the first comma splits, so the second part is "2,3", which does not parse and takes the default; with 1.0 as the default the result is {1.0, 1.0} before and after. In "0.4," the second part is empty. It still goes to getDoubleValue with def2, which probably answers an empty string with that fallback, giving {0.4, 1.0}. The important point is that a trailing comma still makes a pair, because I test the index and not the length of the remainder.

A test should pin down the kind of result as well as the numbers: a Double for "0.7", a two-element double[] for "0.5, 2" and for "0.4,", and the very same default object for null or blank text. It should also pass a two-element double[] default and expect it back untouched. One check per opacity key would guard against a mistyped key in init. The signature of getObjectValue stays as it is, so a subclass that calls it needs no change.

@@ -125,8 +125,6 @@
     
     /** init this style from resources */
     protected void init(String resName, String styleName){
-        Double unitValue = new Double(1.0);
-        
         if (resName == null || styleName == null) return;
         
         name = styleName;
@@ -138,11 +136,9 @@
         
         Properties props = ResourceLoader.loadProperties(resName);
         
-        // Opacity text may be one number or a pair: "0.5" gives a Double 0.5, and "0.5, 2" gives
-        // {0.5, 2.0} before clamping to [0, 1]. Blank text falls back to 1.0.
-        itemValues[5] = clamp(getObjectValue(ResourceLoader.getResourceString(props, name + ".ChartOpacity", null), unitValue), 0.0, 1.0, null);
+        itemValues[5] = getOpacityValue(props, "ChartOpacity");
         itemValues[9] = new Boolean(getBooleanValue(ResourceLoader.getResourceString(props, name + ".ShowWall", null), true));
-        itemValues[10] = clamp(getObjectValue(ResourceLoader.getResourceString(props, name + ".WallOpacity", null), unitValue), 0.0, 1.0, null);
+        itemValues[10] = getOpacityValue(props, "WallOpacity");
                  
         itemValues[4] = new Boolean(getBooleanValue(ResourceLoader.getResourceString(props, name + ".ChartBorderOn", null), false));
         itemValues[3] = new Integer(getIntegerValue(ResourceLoader.getResourceString(props, name + ".ChartBorderLineWidth", null), 1)); 
@@ -152,8 +148,15 @@
         itemValues[1] = new Double(clamp(getDoubleValue(ResourceLoader.getResourceString(props, name + ".BackgroundImageBlend", null), 1.0),0.0,1.0));
         itemValues[2] = ResourceLoader.getResourceString(props, name + ".BackgroundImageFit", "Tile");
         itemValues[7] = new Boolean(getBooleanValue(ResourceLoader.getResourceString(props, name + ".GridLinesOn", null), true));                
-        itemValues[11] = clamp(getObjectValue(ResourceLoader.getResourceString(props, name + ".LegendOpacity", null), unitValue), 0.0, 1.0, null);
-                
+        itemValues[11] = getOpacityValue(props, "LegendOpacity");
+    }
+    
+    /** read the opacity stored under the given key of this style */
+    private Object getOpacityValue(Properties props, String key){
+        // Opacity text may be one number or a pair: "0.5" gives a Double 0.5, and "0.5, 2" gives
+        // {0.5, 2.0} before clamping to [0, 1]. Blank text falls back to 1.0.
+        String s = ResourceLoader.getResourceString(props, name + "." + key, null);
+        return clamp(getObjectValue(s, new Double(1.0)), 0.0, 1.0, null);
     }
     
     /** set the value of an item if the value has the fitting type; always returns false */                
@@ -237,23 +240,8 @@
    
     /** from the given string s, extract one number or a comma separated pair of numbers, using defValue for defaults */
     protected static Object getObjectValue(String s, Object defValue){
-        int idx = -1;
-        Double d1 = null;
-        Double d2 = null;
-        String left  = null;
-        String right = null;
-        Object out = defValue;
-        
         if (s != null) s = s.trim();
-        if (s == null || s.length() <= 0 || defValue == null)      return out;
-        
-        // Only the first comma splits; in "1,2,3" the right part "2,3" does not parse and takes
-        // def2.
-        if ((idx = s.indexOf(',')) < 0)  left = s;
-        else {
-            left = s.substring(0, idx);
-            right = s.substring(idx + 1);
-        }
+        if (s == null || s.length() <= 0 || defValue == null)      return defValue;
         
         double def1 = 0.0;
         double def2 = 0.0;
@@ -263,27 +251,20 @@
         if (defValue instanceof Number)
             def2 = def1 = ((Number) defValue).doubleValue();
             
-        else if (defValue instanceof double[]){
-            if (((double[]) defValue).length > 2){
-                def1 = ((double[]) defValue)[0];
-                def2 = ((double[]) defValue)[1];
-            }
-            else return out;
-        }
-        else return out;
-        
-        d1 = new Double(getDoubleValue(left, def1));
-        if (right != null) d2 = new Double(getDoubleValue(right, def2));
+        else if (defValue instanceof double[] && ((double[]) defValue).length > 2){
+            def1 = ((double[]) defValue)[0];
+            def2 = ((double[]) defValue)[1];
+        }
+        else return defValue;
         
         // Text without a comma yields a Double; text with a comma yields a two-element double[].
-        if (d1 != null && d2 != null){
-            if ((out = new double[2]) == null) return out;            
-            ((double[]) out)[0] = d1.doubleValue();
-            ((double[]) out)[1] = d2.doubleValue();
-        }
-        else out = d1;
-        
-        return out;
+        // Only the first comma splits; in "1,2,3" the right part "2,3" does not parse and takes
+        // def2.
+        int idx = s.indexOf(',');
+        if (idx < 0) return new Double(getDoubleValue(s, def1));
+        
+        return new double[] {getDoubleValue(s.substring(0, idx), def1),
+                             getDoubleValue(s.substring(idx + 1), def2)};
     }
     
     /** a utility to clamp things */
